Expandable text should be measured and cut as the reader sees it. Today tags and entities count towards the line limit, so marked-up text that fits can still get a read-more label, and the cut can land inside a tag. Collapsing also fails when the first line is blank and the last visible line ends in a line break. Marked-up text should collapse exactly where its visible characters run out of room, keeping its styling. Line breaks left by closing markup at the very end should not trigger a label. Plain text without blank lines should still collapse sensibly, with the label closing the last line.

The function treats its input as HTML only at the last moment. It unifies the line endings, builds a StaticLayout from that raw string, decides from the layout whether the text is too long, looks for a cut position in the raw string, and only then passes the cut piece to HtmlCompat.fromHtml. Every number before that final call therefore describes source characters and not the characters that reach the screen.

That has two effects for marked-up input. A tag takes up measured width although it is never drawn, so the line count comes out too high and the cut comes too early. The cut is also a plain take on the source, so it can fall in the middle of a tag or an entity and hand the parser a fragment.

A small case shows it. Take "<b>Hello</b> world", maxLines of 1, a view that holds twelve equally wide characters per line, and a label of ten characters. The source is 18 characters long, so the present layout has two lines and the label branch runs. The first line ends at 13, the first guess is 8, and the search shrinks until the cut plus the label is twelve characters long. That leaves an index of 2, so what goes to the parser is "<b". The visible text, "Hello world", is only 11 characters and fits on the line without any label.

The remedy is to reverse the order: parse once at the top, then measure and cut the parsed result. StaticLayout accepts any CharSequence and honours the spans in it, so bold or enlarged runs are measured at their real width as well. In the example the layout then has one line, the condition is false, and the whole styled text is shown.

I consider keeping the raw search and mapping raw positions to visible ones, or stepping over tags while cutting. Both mean writing a second, partial HTML reader beside the platform's, and both still need closing tags repaired after a cut. Cutting a Spanned with SpannableStringBuilder and a range avoids all of that: the builder copies the spans that reach into the range and clips them to it, so a bold run stays bold up to the cut.

Parsing first brings one new problem. In compact mode a closing paragraph tag leaves a newline after the last character. Measured naively, "<p>Hello</p>" becomes "Hello" plus an empty second line, and with maxLines of 1 it would gain a label that reveals nothing, which the raw measurement does not do when the tags fit on the line. So the measured text drops trailing newlines unless the caller's own string ends with one. A plain string that ends in a newline keeps counting that last line as it does now. The full-text branches go on showing the untrimmed parse result, so what is displayed there does not change.

The second fault is in the filling that pushes the label to the end of a short last line. When that line contains a newline, the present code replaces it with no-break spaces, and it estimates their number from line 0: the end offset of that line divided by the share of the width it uses. If line 0 is blank, its width is zero, the quotient is infinite, and roundToInt turns it into the largest Int. The repeat call then asks for a string of over two billion characters, which ends in an out-of-memory failure.

Take "\nabcdefg\nhi" with maxLines of 2, twenty equally wide characters per line and the same ten-character label. The last visible line ends at 9, the guess is 4, and line 0 has end offset 1 and width 0, so the present lines run straight into that failure. With the empty space taken from the last visible line itself, seven letters leave room for 13 spaces. The insertion index starts at 4 + 13 - 1 = 16 and shrinks to 11, which gives the blank line, the seven letters, three spaces and the label, exactly filling twenty characters.

Measuring the gap directly also makes the result of the filling more predictable. The estimate from line 0 can be too small when a no-break space is narrower than the average character there, and the search may then grow past the spaces into the text that follows the line break. Nothing after that break belongs on the line, so I end the working text at the spaces. A line whose trailing blanks already exceed the width would give a negative gap, so the count is held at zero or more.

The search itself keeps its method, one character at a time from the same first guess. A binary search would need fewer layouts, but it assumes that a longer cut never fits where a shorter one fails, and word wrapping around the label does not obviously guarantee that. A linear walk from the same guess keeps the cut where it is today for plain text that parsing leaves untouched and whose last visible line has no line break.

I do simplify how it is written. One local test answers whether the text up to an index plus the label stays within maxLines, and two loops use it: the first shrinks until it fits, the second grows while it fits. If the first one has to shrink, the next longer cut is already known to fail, so the second stops at once. The test compares lineCount with maxLines, which states the condition directly and does not depend on asking for the end of a line that a shorter attempt may not have.

The bounds need care. Shrinking stops at zero, where the present loop would go on to a negative count and take would throw if the label alone does not fit. Growing stops at the length of the working text, which now matters because that text can end right after the filled spaces. The starting index never exceeds that length, since it sits half a label before the end of the line and moves along with the spaces.

For callers the signature stays as it is, and the click span still gets the original fullText, so each toggle repeats the whole calculation from the same source. What they notice is that marked-up text collapses later or not at all, and that source whitespace which HTML folds together no longer takes up measured width. The three fromHtml calls on the full text become uses of the one parsed value, and the repeated layout construction moves into a single private function so every measurement shares the same width and spacing.

Tests should pin down a few things at a fixed width: bold text whose visible characters fit gets no label, a long marked-up text collapses to within maxLines with its span still present, and an entity near the cut is never split. Further cases are the single paragraph with maxLines of 1, the blank first line with a short last visible line, and a label wider than the view. A plain paragraph without line breaks deserves a check that its cut index is the same as now, since that is the case most callers probably have.

@@ -1,5 +1,6 @@
 /*
- * Measures text with StaticLayout at the view's inner width. When it runs past maxLines, the text
+ * Parses the HTML, then measures the result with StaticLayout at the view's inner width, so tags
+ * and entities take no room of their own. When the result runs past maxLines, the text
  * is either cut so a read-more label ends the last visible line, or shown in full with a read-less
  * label. Clicking the label calls setResizableText again in the opposite mode, so every toggle
  * repeats the measurement. Newlines become <br/> before HTML parsing so they survive compact mode.
@@ -18,14 +19,13 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnNextLayout
 
-import kotlin.math.roundToInt
-
 import taldevik.uior.semplice.it.core.common.R
 
 /**
  * Make this [TextView] expandable when the [fullText] show more than [maxLines].
  *
- * @param fullText the full text, including the not visible text.
+ * @param fullText the full text, including the not visible text. It may contain HTML markup, which
+ * does not count towards [maxLines].
  * @param maxLines number of visible lines.
  * @param viewMore true if the text shows more.
  * @param applyExtraHighlights applied to the resulting text to add extra highlights.
@@ -47,18 +47,22 @@
     // This movement method is what lets the label's clickable span receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 
-    // Unifying CRLF keeps the layout's character offsets in line with the string that is later
-    // cut.
+    // Unifying CRLF leaves one newline, and so one <br/>, per line break.
     val fullTextUnifiedLineEnding = fullText.replace("\r\n", "\n")
+    val styledText = HtmlCompat.fromHtml(
+        fullTextUnifiedLineEnding.replace("\n", "<br/>"),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
 
-    val layout =
-        StaticLayout(
-            fullTextUnifiedLineEnding, paint,
-            width - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
-        )
+    // Closing block tags leave newlines after the last character. They hide nothing, so newlines
+    // at the end only count when the caller's own text ends with one.
+    val measuredLength =
+        if (fullTextUnifiedLineEnding.endsWith("\n")) styledText.length
+        else styledText.trimEnd('\n').length
+    val measuredText = SpannableStringBuilder(styledText, 0, measuredLength)
+    val layout = measureResizableText(measuredText)
     // Text that fits, or empty text, gets no label and is shown whole.
-    return if (layout.lineCount > maxLines && fullTextUnifiedLineEnding.isNotEmpty()) {
+    return if (layout.lineCount > maxLines && measuredText.isNotEmpty()) {
         val lineEndIndex = layout.getLineEnd(maxLines - 1)
         val toggleLabel = this.resources.getString(
             if (viewMore) R.string.resizable_text_read_more else R.string.resizable_text_read_less
@@ -72,10 +76,7 @@
             text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
-                HtmlCompat.fromHtml(
-                    fullTextUnifiedLineEnding.replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ),
+                styledText,
                 null,
                 viewMore,
                 applyExtraHighlights
@@ -84,81 +85,45 @@
             text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
-                HtmlCompat.fromHtml(
-                    fullTextUnifiedLineEnding.replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ),
+                styledText,
                 toggleLabel,
                 false, applyExtraHighlights
             )
         } else {
-            val lastViewableLine =
-                fullTextUnifiedLineEnding.substring(
-                    layout.getLineStart(maxLines - 1),
-                    layout.getLineEnd(maxLines - 1)
-                )
             var insertIndex = insertAfterThisIndex
             val textEdited =
-                if (lastViewableLine.contains("\n")) {
-                    val lineWidth = layout.getLineWidth(0)
-                    val ellipsizedWidth = layout.ellipsizedWidth
-                    // How many characters fit in the empty space left by the line break
-                    val maxEmptySpace = layout.getLineEnd(0) / (lineWidth / ellipsizedWidth)
-
-                    val edited =
-                        "\u00A0".repeat(maxEmptySpace.roundToInt()) // Fill the empty space with \u00A0 character
+                if (measuredText[lineEndIndex - 1] == '\n') {
+                    // How many \u00A0 characters fit in the empty space left by the line break
+                    val emptyWidth = layout.width - layout.getLineWidth(maxLines - 1)
+                    val maxEmptySpace =
+                        (emptyWidth / paint.measureText("\u00A0")).toInt().coerceAtLeast(0)
                     // Moves the insertion point past the added spaces, less the one removed
                     // newline.
-                    insertIndex += edited.length - 1
-                    fullTextUnifiedLineEnding.take(layout.getLineStart(maxLines - 1)) + lastViewableLine.replace(
-                        "\n",
-                        edited
-                    ) + fullTextUnifiedLineEnding.substring(
-                        layout.getLineEnd(maxLines - 1)
-                    )
-                } else fullTextUnifiedLineEnding
+                    insertIndex += maxEmptySpace - 1
+                    // Nothing after the line break can be shown, so the text ends with the spaces.
+                    SpannableStringBuilder(measuredText, 0, lineEndIndex - 1)
+                        .append("\u00A0".repeat(maxEmptySpace))
+                } else measuredText
 
-            // Grow the visible text while it fits in maxLines, otherwise shrink it until it fits
-            var step = 1
-            val firstAttempt = textEdited.take(insertIndex) + toggleLabel
-            // If the first attempt fits within maxLines, the search grows the text; otherwise it
-            // shrinks it. The decrement makes the first growing pass retest the same index.
-            if (StaticLayout(
-                    firstAttempt,
-                    paint,
-                    width - paddingLeft - paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
-                ).getLineEnd(maxLines - 1) >= firstAttempt.length
-            ) {
+            // Whether the text cut at this index, with the label behind it, fits in maxLines. Each
+            // try builds a fresh StaticLayout.
+            val fits = { index: Int ->
+                val attempt = SpannableStringBuilder(textEdited, 0, index).append(toggleLabel)
+                measureResizableText(attempt).lineCount <= maxLines
+            }
+            // Shrink the visible text until it fits, then grow it while it still fits. After
+            // shrinking, the next longer cut is known to overflow, so growing stops at once.
+            while (insertIndex > 0 && !fits(insertIndex)) {
                 insertIndex--
-            } else {
-                step = -1
             }
-
-            // Shrinking stops at the first length that fits, and growing stops at the first length
-            // that overflows. Each try builds a fresh StaticLayout.
-            do {
-                insertIndex += step
-                val attempt = textEdited.take(insertIndex) + toggleLabel
-                val attemptLayout = StaticLayout(
-                    attempt,
-                    paint,
-                    width - paddingLeft - paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
-                )
-            } while (step < 0 && attemptLayout.getLineEnd(maxLines - 1) < attempt.length ||
-                step > 0 && attemptLayout.getLineEnd(maxLines - 1) >= attempt.length
-            )
+            while (insertIndex < textEdited.length && fits(insertIndex + 1)) {
+                insertIndex++
+            }
 
             text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
-                HtmlCompat.fromHtml(
-                    textEdited.take(
-                        if (step > 0) insertIndex - 1 else insertIndex
-                    ).replace("\n", "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ),
+                SpannableStringBuilder(textEdited, 0, insertIndex),
                 toggleLabel,
                 true, applyExtraHighlights
             )
@@ -167,16 +132,21 @@
         text = addClickablePartTextResizable(
             fullText,
             maxLines,
-            HtmlCompat.fromHtml(
-                fullTextUnifiedLineEnding.replace("\n", "<br/>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ),
+            styledText,
             null,
             viewMore,
             applyExtraHighlights
         )
     }
 }
+
+// Lays the text out at the view's inner width, with the view's own paint and line spacing.
+private fun TextView.measureResizableText(source: CharSequence): StaticLayout =
+    StaticLayout(
+        source, paint,
+        width - paddingLeft - paddingRight,
+        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+    )
 
 private fun TextView.addClickablePartTextResizable(
     fullText: String,
